The pause methods in TimeKeeper do not pause. Each runs a ten-step empty loop, so code that calls them to wait carries on at once. They should do what their names say. holdBriefly, sleepTick, waitShort and sleepLong should sleep for at least 5, 10, 50 and 1000 milliseconds. spin should keep the processor busy for 50 microseconds, and yieldCpu should offer it to other threads. Repeated pauseCycle calls should keep a 100 millisecond rhythm, counting the caller's own work. An interrupt should end a sleep early without an exception and stay visible to the caller. Signatures must not change.

Seven methods here have names that promise a delay: sleepLong, waitShort, spin, yieldCpu, sleepTick, pauseCycle and holdBriefly. All seven end in the same loop, which counts from 0 to 9 with nothing in its body. The loop touches no clock and no thread state, so the time it takes is whatever ten increments cost, and a runtime is free to drop it altogether.

The result is that the names carry no information. sleepLong and waitShort have the same condition followed by the same loop, so long and short are the same length. A caller that polls something and calls waitShort between attempts is in fact polling flat out, and nothing in the signature warns of that.

Raising the loop count is the change the present code hints at, and I reject it. A count is not a duration: it varies with the device and with how the code is compiled, and it burns processor time throughout. The delay has to be tied to a clock, and for everything except spin and yieldCpu the thread should really sleep.

I need lengths, and the code offers none beyond the names, so I have to choose them. I take 5 milliseconds for holdBriefly, 10 for sleepTick, 50 for waitShort and 1000 for sleepLong. That keeps the order the names suggest and leaves a clear gap between short and long. They go into named constants at the top of the class, so adjusting one later is a single-line matter.

Each length should be a minimum. I compute a deadline from System.nanoTime and sleep for what remains, checking again after every wake-up. I use nanoTime rather than the wall clock because the wall clock can be set while a thread sleeps, and a pause must not stretch or collapse because of that. The comparisons subtract one reading from another, which stays correct even if the counter wraps.

Interruption needs a decision, since sleeping brings in a checked InterruptedException. None of these methods declares a throws clause, and adding one would break any code that calls them. Wrapping it in a RuntimeException would turn a harmless wait into a failure path. I prefer to end the pause early and set the interrupt flag again, so that a loop which checks the flag can still stop. A thread that arrives with the flag already set does not sleep at all, and still has the flag afterwards.

spin is different by name: it should hold the processor rather than give it away. It reads nanoTime until 50 microseconds have gone by. That is short enough that ignoring interrupts does no harm, and the clock reading gives the loop a real exit condition in place of a count. yieldCpu becomes a single Thread.yield call. That is only a hint to the scheduler, so it promises no minimum, and its comment should say so.

pauseCycle deserves more than a fixed sleep. A cycle suggests a loop that does some work and then waits for the next round. If it always slept 100 milliseconds, a round with 30 milliseconds of work would last 130, and the rhythm would follow the load. So the keeper remembers when the last cycle ended and waits only until 100 milliseconds after that point.

With values: take a first pauseCycle call at time 0. Under the present lines it returns after ten empty steps, practically at 0. Under the new lines there is no earlier cycle, so it waits until 100. The caller then works for 30 milliseconds and calls again at 130; the next cycle ends at 200, so this call waits 70. Today that second call would come at about 30 and return at once, and the loop would run as fast as its work allows.

Overruns need care. Suppose the caller then works for 250 milliseconds and calls at 450. The cycle due at 300 is long past, so the call returns at once and counts 450 as the new cycle end, which puts the next one at 550. I do not want the missed cycles made up in a burst of immediate returns, because that is exactly the flat-out behaviour this is meant to remove. A keeper left idle for a while behaves the same way: its first pauseCycle returns immediately and the rhythm restarts from there.

The opposite bound matters too. An interrupted pauseCycle returns before the end it had recorded, so a few quick calls with the flag set would each push that end another 100 milliseconds into the future. Once the flag was cleared, the next call could wait far too long. Limiting every wait to one cycle prevents this. The same limit gives a sensible result when two threads share a keeper, because neither ever waits for more than 100 milliseconds. The remembered time is updated under the object's lock, but the sleep happens outside it, so one sleeping thread does not block another.

The conditions that stand before the loop in sleepLong, waitShort, sleepTick and holdBriefly keep their place and their order; only the loop after them is replaced. The comments in two methods go out of date, though. Those in sleepLong describe the loop and its counter, and the one in sleepTick says that only the empty ten-step loop takes any time. Both have to speak of the sleep instead.

The main risk lies with callers. Code that calls sleepLong today loses nothing by it, and after this it stands still for a second. On a main thread that would be a visible freeze, so the class comment should warn against it, and any existing calls still have to be checked for the thread they run on. I accept this because a method called sleepLong that returns instantly misleads more than one that sleeps.

A test should measure with nanoTime and assert lower bounds only: at least 50 milliseconds for waitShort, for instance, since upper bounds depend on the scheduler. It should interrupt the current thread, call sleepLong, and check that it returns well within a second with the flag still set. For pauseCycle it should do some work between two calls and check that the pair spans about two cycles rather than two cycles plus the work, and that a call after a long overrun returns promptly.

@@ -5,8 +5,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Time readings, time messages and timed pauses.
+ *
+ * <p>The sleeping pauses block the calling thread, so they do not belong on a thread that has to
+ * stay responsive, such as the main thread. None of them throws when the thread is interrupted:
+ * the pause ends early and the interrupt flag is left set for the caller to check.
+ */
 public class TimeKeeper {
+
+    // Lengths of the fixed sleeping pauses, shortest first. Each one is a minimum; the scheduler
+    // may wake the thread somewhat later.
+    private static final long HOLD_MILLIS = 5L;
+    private static final long TICK_MILLIS = 10L;
+    private static final long SHORT_WAIT_MILLIS = 50L;
+    private static final long LONG_SLEEP_MILLIS = 1000L;
+
+    // Distance between the ends of two successive cycles of pauseCycle.
+    private static final long CYCLE_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    // Kept very short, because spin occupies the processor for all of it.
+    private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(50L);
+
+    // End of the latest cycle on the System.nanoTime scale. It has a meaning only once
+    // cycleStarted is true, as any long is a possible nanoTime value. Both are guarded by this.
+    private long cycleEndNanos;
+    private boolean cycleStarted;
 
     public void logEntryTime() {
         // Each comparison below takes its own new clock reading, so the branch depends on two
@@ -58,27 +84,30 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for at least one second, the longest of the pauses, unless the thread is interrupted.
+     */
     public void sleepLong() {
-        // junkMethod runs only when a_2.j("") returns true; the loop that follows runs either way.
+        // junkMethod runs only when a_2.j("") returns true; the sleep that follows runs either way.
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten iterations with an empty body; no field or value changes, and the method returns
-        // once the counter reaches 10.
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(LONG_SLEEP_MILLIS);
     }
 
     public static void printSeparator(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Sleeps for at least 50 milliseconds, unless the thread is interrupted. Suits the gap between
+     * two attempts of a polling loop.
+     */
     public void waitShort() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(SHORT_WAIT_MILLIS);
     }
 
     public Date getEndDate() {
@@ -99,8 +128,15 @@
         }
     }
 
+    /**
+     * Keeps the processor busy for at least 50 microseconds without sleeping. An interrupt does not
+     * shorten it and leaves the flag untouched.
+     */
     public void spin() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        // The difference is compared, not the readings, so a wrap of nanoTime does no harm.
+        while (System.nanoTime() - start < SPIN_NANOS) {
+            // Reading the clock is all the work there is.
         }
     }
 
@@ -115,9 +151,12 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads. This is only a hint to the scheduler, so the call may
+     * return at once and promises no minimum length.
+     */
     public void yieldCpu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
     }
 
     public static void printIntro(String[] args) {
@@ -203,19 +242,51 @@
         }
     }
 
+    /**
+     * Sleeps for one tick of at least 10 milliseconds, unless the thread is interrupted.
+     */
     public void sleepTick() {
-        // The condition is false for every Math.random result, so only the empty ten-step loop has
-        // any run time.
+        // The condition is false for every Math.random result, so the method spends its time in
+        // the sleep that follows.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFor(TICK_MILLIS);
+    }
+
+    /**
+     * Sleeps until the current cycle of 100 milliseconds is over. The cycle starts where the last
+     * one ended, so the time a caller spends working between two calls counts towards it: after 30
+     * milliseconds of work the call waits for about 70.
+     *
+     * <p>The first call waits for a whole cycle. A call that comes after its cycle is already over
+     * returns at once, and the next cycle starts from that moment; missed cycles are not made up.
+     */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The lock is held only while the end is worked out, never during the sleep.
+        sleepUntil(nextCycleEnd());
+    }
+
+    /**
+     * Moves on to the next cycle and returns its end on the System.nanoTime scale, which lies
+     * between now and one full cycle from now.
+     */
+    private synchronized long nextCycleEnd() {
+        long now = System.nanoTime();
+        long wait = CYCLE_NANOS;
+        if (cycleStarted) {
+            wait = cycleEndNanos + CYCLE_NANOS - now;
+            if (wait < 0L) {
+                wait = 0L;
+            } else if (wait > CYCLE_NANOS) {
+                // The last pause was cut short, or another thread shares this keeper; without the
+                // limit, such calls would pile up into one very long wait.
+                wait = CYCLE_NANOS;
+            }
+        }
+        cycleStarted = true;
+        cycleEndNanos = now + wait;
+        return cycleEndNanos;
     }
 
     public void logStamp() {
@@ -238,12 +309,15 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for at least 5 milliseconds, the shortest sleeping pause of fixed length, unless the
+     * thread is interrupted.
+     */
     public void holdBriefly() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(HOLD_MILLIS);
     }
 
     /**
@@ -252,4 +326,31 @@
     public static void printFlag(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Sleeps for at least the given number of milliseconds, or until the thread is interrupted.
+     */
+    private static void sleepFor(long millis) {
+        sleepUntil(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline, and returns at once if it already has.
+     * The wall clock plays no part, so setting the system time does not change the length.
+     */
+    private static void sleepUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        // Checked again after each sleep, so waking a little early does not shorten the pause.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Throwing the exception cleared the flag; it is set again so that the caller can
+                // still see the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadlineNanos - System.nanoTime();
+        }
+    }
 }
